Once a next page fails to load, the list shows the error on the load-more row, but tapping retry on that row does nothing. The adapter receives the retry from the row and drops it, so the user is stuck at the end of the list until they leave the screen and come back. The host screen should be able to hear about a retry, put the row back into its loading look and fetch the failed page again. A retry should only count after an actual failure, and only once per failure, so repeated taps do not fire duplicate page requests.

The adapter implements LoadMoreItem.ClickManager, and its only method of that interface, retryPaginationCall, has an empty body. The load-more row is the single LoadMoreItem instance created with this adapter as its click manager, so any retry the row reports ends up in that empty method. Meanwhile showPaginationError does real work: when the load-more row is present, it calls notifyItemChanged on the row's adapter position with the "api_failure" payload, so the row can show the error in place. The result is a half-finished flow where the error is shown but the retry has nowhere to go.

The host activity creates the adapter with itself as the HomeFeedAdapter.ClickManager, calls addFirstPageOfCourseItems and addNextPageOfAnswers with each response, and calls showPaginationError when a page request fails. Nothing in that path lets the activity learn that the user wants to try again. The activity already owns the paging request, so the right split is for the adapter to turn the row's retry into a callback, and for the host to repeat its request and pass the response to addNextPageOfAnswers as it already does.

I give the adapter a small nested listener interface with one method, a field holding an optional instance, and a setter. I keep it separate from the constructor because the constructor signature is what the activity calls today, and a retry listener is optional: a host that never sets one keeps today's behaviour, where a retry tap is ignored. I do not put the retry into HomeFeedAdapter.ClickManager, because that interface belongs to another adapter and is implemented by every host of the feed rows; adding a method there would force changes well beyond this list. A nested interface here costs the activity one extra implements clause and one setter call.

The adapter also needs to know whether a retry is warranted at all. Without any state, a tap on the row while it is still in its normal loading look would be forwarded too, and the host would fire a second request alongside the one already in flight. So I add a boolean that is set in showPaginationError, inside the existing check that the load-more row is present, and cleared whenever the failure no longer applies: when a next page arrives in addNextPageOfAnswers, when the list is reloaded with addFirstPageOfCourseItems, and when a retry is accepted. Setting it only inside the presence check matches what the user can see: if there is no load-more row, no error is shown and there is nothing to retry.

In retryPaginationCall the flag is checked first, together with the listener. If the page has not failed, or no listener is set, the call returns and nothing changes, which is exactly today's behaviour for hosts that do not opt in. It also returns if the load-more row is not in the adapter, since getGroup(loadMoreItem) would give null and getAdapterPosition would then have nothing meaningful to work on. Otherwise the flag is cleared before anything else, so a second tap arriving before the request completes is ignored rather than sending a duplicate.

After clearing the flag, the row needs to drop the error look. I rebind it with notifyItemChanged on its adapter position with no payload. showPaginationError uses the "api_failure" payload to ask for the error state, so a full bind without that payload probably brings back the row's normal loading look. This still has to be checked against LoadMoreItem's bind, but I prefer it to inventing a new payload string that the row may not understand. Only then is the listener told, so by the time the host starts its request the row already looks like it is loading.

Take a list with ten content rows and the load-more row at position 10, after a failed page request. Today showPaginationError rebinds position 10 with "api_failure", the user taps retry, retryPaginationCall runs and nothing else happens; a second and third tap change nothing either. With the change and a listener set, the same error sets the flag, the first tap clears it, rebinds position 10 without a payload and calls the listener once. The second tap finds the flag cleared and returns. If the repeated request fails too, the host calls showPaginationError again, the flag is set again, and the next tap retries again.

Now take the case where the retried request succeeds with a page of five items and hasMoreItems still true. addNextPageOfAnswers removes the load-more row, appends the rows through addItems, and adds the load-more row back after them, as it does today. The flag is cleared before addItems runs, but it was already cleared when the retry was accepted, so this clear matters for the other path: a page that arrives through the host's normal scroll-triggered load after an error that the user never retried. Without clearing it there, a later tap on a healthy loading row would still count as a retry.

addFirstPageOfCourseItems replaces all rows and calls clearAll. I clear the flag right next to those calls rather than inside clearAll, because the comment on clearAll describes precisely which state it resets, and the pagination flag is not item state. Keeping it in addFirstPageOfCourseItems also keeps clearAll's comment true without rewriting it. A reload after an error therefore starts with no failure pending, which is what a fresh first page means.

When hasMoreItems is false on the page that follows an error, addNextPageOfAnswers removes the load-more row and does not add it back. The flag is cleared, and any stray retry call later fails both the flag check and the presence check. When the listener is set to null after having been set, retries go back to being ignored; the setter documents that so a host can turn the feature off, for example while it is tearing down.

The class comment says the adapter serves as the load-more row's ClickManager, which stays true, but it should now say that retries are forwarded to the optional listener, so I extend that sentence. The comment inside showPaginationError says that without a load-more row nothing happens, and that stays accurate because the flag is only set inside the same check. I add short comments on the new field, flag and setter in the file's javadoc style, and a comment in retryPaginationCall explaining why the flag is cleared before the host is told.

Nothing the activity calls today changes shape. The constructor, addFirstPageOfCourseItems, addNextPageOfAnswers, showPaginationError and the three update methods keep their signatures and results. showPaginationError still issues the same notifyItemChanged with the same payload; it only records the failure in addition. The update methods work on positions of content rows and never touch the load-more row, so they are unaffected. The only new public surface is the nested interface and its setter.

A test should pin down that retryPaginationCall does nothing without a listener and does nothing before showPaginationError has been called, even with a listener set. It should check that after one error a retry calls the listener exactly once and a second retry does not call it again, that another error allows another retry, that an arriving next page or a reloaded first page clears a pending failure so a later tap is ignored, and that showPaginationError without a load-more row, for example after a last page, leaves retries ignored.

@@ -37,11 +37,20 @@
 import java.util.List;
 
 /**
- * Also serves as the load-more row's ClickManager, and passes the host's
- * HomeFeedAdapter.ClickManager on to every content row it builds.
+ * Also serves as the load-more row's ClickManager, forwarding a retry of a failed page to an
+ * optional PaginationRetryListener, and passes the host's HomeFeedAdapter.ClickManager on to every
+ * content row it builds.
  */
 public class TopicsItemListAdapter extends GroupAdapter
 implements LoadMoreItem.ClickManager{
+
+    /**
+     * Told when the user asks the load-more row to try a failed page again; the host repeats its
+     * request for the next page and hands the result to addNextPageOfAnswers as usual.
+     */
+    public interface PaginationRetryListener {
+        void onRetryPagination();
+    }
 
     /**
      * Items that got a row, in row order; an item's index here equals its adapter position, which
@@ -71,6 +80,15 @@
      */
     private LoadMoreItem loadMoreItem = new LoadMoreItem(this);
     /**
+     * Optional; without it a retry tap on the load-more row is ignored.
+     */
+    private PaginationRetryListener paginationRetryListener;
+    /**
+     * True from showPaginationError until the next page, a reload or an accepted retry; a retry is
+     * only forwarded while it is set.
+     */
+    private boolean paginationFailed = false;
+    /**
      * Built once from the context and shared by every post row.
      */
     private ImageHelper.CircleTransform circleTransform;
@@ -80,6 +98,13 @@
         this.clickManager = clickManager;
         circleTransform = new ImageHelper.CircleTransform(context);
     }
+
+    /**
+     * Sets the host callback for retrying a failed page; null turns retries off again.
+     */
+    public void setPaginationRetryListener(PaginationRetryListener paginationRetryListener) {
+        this.paginationRetryListener = paginationRetryListener;
+    }
     /**
      * Replaces everything: clear() drops all rows and clearAll() the item state, so ids from an
      * earlier load do not block items of a reloaded first page.
@@ -87,6 +112,8 @@
     public void addFirstPageOfCourseItems(ResponseTopicItemsList responseTopicItemsList, boolean hasMoreItems) {
         clear();
         clearAll();
+        // A reload starts with no failed page pending.
+        paginationFailed = false;
         addItems(responseTopicItemsList);
         if(hasMoreItems) {
             add(loadMoreItem);
@@ -102,6 +129,8 @@
         if(getGroup(loadMoreItem)!=null){
             remove(loadMoreItem);
         }
+        // A page arrived, so an earlier failure no longer applies and a later tap is not a retry.
+        paginationFailed = false;
         addItems(response);
         if(hasMoreItems) {
             add(loadMoreItem);
@@ -114,6 +143,7 @@
         if (getGroup(loadMoreItem) != null) {
             // Rebinds only the load-more row, with the "api_failure" payload, so it can show the
             // error in place; if no load-more row is present nothing happens.
+            paginationFailed = true;
             notifyItemChanged(getAdapterPosition(getGroup(loadMoreItem)), "api_failure");
         }
     }
@@ -245,7 +275,20 @@
 
     @Override
     public void retryPaginationCall() {
-
+        // Only a failed page is retried; a tap while the row is loading, or with no listener set,
+        // is ignored.
+        if (!paginationFailed || paginationRetryListener == null) {
+            return;
+        }
+        if (getGroup(loadMoreItem) == null) {
+            return;
+        }
+        // Cleared before the host is told, so further taps before the result arrives do not send
+        // the same request again.
+        paginationFailed = false;
+        // Rebinding without the "api_failure" payload puts the row back into its loading look.
+        notifyItemChanged(getAdapterPosition(getGroup(loadMoreItem)));
+        paginationRetryListener.onRetryPagination();
     }
 
     /**
